Member records can only be turned into JSON as a whole. Every non-null field is written out, all twenty-five of them for a record filled from JSON. Callers who need only a few columns, such as id, mname and tele for a list view, have to build the full object and strip keys by hand. I want a way to ask for chosen columns only, while the existing full output stays exactly as it is.

Today `toJson()` walks all twenty-five fields and puts each non-null one under its own name, and `toString` just prints that object. A record built through `fromJson` has every field set, because `optString` returns an empty string for absent keys. Its JSON therefore always carries every column, empty strings included. Nothing lets a caller restrict the output. Anyone who wants a narrow view has to copy keys out of the full object themselves, and each caller has to repeat that column-name handling.

I plan to add an overload `toJson(String... keys)` that builds the full object with the existing `toJson()`. It then copies across only the requested keys that are present in it. Reusing the no-argument method keeps one source of truth for the key names and the null-skipping rule, which the header comment says must stay consistent. A parallel list of twenty-five checks would be one more place for the names to drift apart. Overload resolution keeps every existing `toJson()` call on the old method, because Java prefers the non-varargs candidate when there are no arguments. Output, key set and `toString` text are unchanged for current callers.

The edge cases follow from using `has` on the full object. A requested column whose field is null is left out, just as the full output leaves it out. A name that is not a column, or a null name, is skipped silently rather than raising an error, since `has` returns false for both. An explicitly empty array yields an empty object. The `put` is wrapped in the same try/catch-and-print style as the existing method, so behaviour on a `JSONException` matches. I also extend the class header comment so it mentions that column names can be passed, keeping that summary accurate.

For example, take a record made by `fromJson` from {"id":9,"score":40}. Under the present code `toJson()` gives all twenty-five keys, with "id":"9", "score":"40" and twenty-three empty strings. With the new overload, `toJson("id","score")` gives just {"id":"9","score":"40"}. For a default-constructed record where only `id` is set to "3", `toJson("id","tele")` gives {"id":"3"}. `tele` is null and so is omitted, just as in the full output.

A test should pin down four things. The no-argument output is unchanged. Selecting a subset returns exactly the present requested keys with the same string values as the full object. Unknown and null-valued columns are absent from the result. Key order is not something to assert, since `JSONObject` does not keep insertion order.

@@ -5,7 +5,8 @@
  * update overlays another MemberTable's non-null fields onto this one and returns this.
  * getInstance lazily builds one shared record in the public static instance field. Field names and
  * JSON keys must stay identical across fromJson, toJson and update for a round trip to keep a
- * field.
+ * field. toJson can also be given column names, and then writes only those of them that are
+ * non-null; names that are not columns are ignored.
  */
 package com.bralenor.api.table;
 
@@ -212,6 +213,23 @@
             };
         }catch (JSONException e){
           // A JSONException is printed and the object built up to that point is still returned.
+          e.printStackTrace();
+        }
+       return json;
+    }
+
+    public JSONObject toJson(String... keys) {
+        // Starts from the full toJson() output, so only non-null columns can be selected;
+        // unknown or null names are skipped.
+        JSONObject full= toJson();
+        JSONObject json= new JSONObject();
+        try {
+            for (String key : keys){
+                if (full.has(key)){
+                    json.put(key,full.get(key));
+                };
+            }
+        }catch (JSONException e){
           e.printStackTrace();
         }
        return json;
